The sample records should give every tracker a usable preview series, but three fall short. Heart rate has a single sample, so its preview has no trend. The six weight samples are all stamped with the moment the class loads, so they crowd onto one instant and differ from run to run. The water samples can only be read as heartRates, while the water chart asks for waterRecords. Please provide seven heart rate samples and fixed, spread-out dates for the weight samples, and make the water samples available as waterRecords. Existing names must keep working, and the weight values should not change.

The purpose of this class is to hand the chart code something worth drawing, and three of its lists do that badly, each for its own reason. Heart rate has too few records, weight has records without a meaningful spread in time, and water has good records under a name that belongs to something else. I treat them as one piece of work because the outcome is the same for all three: a sample series that reads as a series, under a name its chart can use.

Heart rate is the plainest case. The profiles list is built from exactly one HeartRateRecord, with id 1, Gender.Female, 18, 60 and the shared empty list. HeartRateChartUpdate takes its source from profiles, so whatever it draws from the samples rests on one value. The blood pressure array declared right after it has room for seven entries, so the thin list is the odd one out, not the norm.

Weight has the opposite problem. There are six entries with clearly different values, 120, 160, 115, 100, 170 and 90, but each takes its date from its own new Date() call during class loading. Those calls follow one another directly, so the six times are probably equal or a few milliseconds apart. A chart that places or groups entries by day sees them all on one day, and the day changes with every run. The header comment even records weight as the exception to the fixed dates used elsewhere.

Water is a naming gap. The six WaterRecord entries are turned into a list and stored in heartRates, and no field carries a name that speaks of water. ChartUpdateCoroutine reads SampleData.waterRecords, which the class does not declare, so that reference has nothing to resolve to. Anyone looking for the water samples has to know that they sit behind heartRates, while the real heart rate records are in profiles.

For heart rate I build an array of seven records and keep the first one exactly as it is: id 1, the same date arguments, 18 and 60. The other six continue the ids to 7 and use 72, 85, 66, 94, 78 and 70, which gives a line that rises and falls within a believable resting-to-active range. The gender, the 18 and the empty list stay shared, since varying them adds nothing to a trend. The day argument goes from 22 to 28, one value per record, so no two records share the same arguments.

For weight I considered keeping the dates relative to load time and stepping back one day per entry. That would spread the points, but the data would still move with the clock, and a test could not state what it expects. DateFactory.create with constant arguments is already how the neighbouring records get their dates, so I use it here too, with 22 to 27 across the six entries. The weights, the units, the 200.0F and the zeros stay as they are, and so does the order by id.

For water, renaming heartRates outright would be tidier, but it would break any code that reads the current name, and I still have to check who does. Moving the real heart rate records into heartRates would be worse: existing readers would silently receive a different record type through a raw List, and the failure would only appear at a cast. So waterRecords becomes the field that receives the list, and heartRates is assigned the same reference. Both names lead to one object, and nothing is built twice.

Concretely, for heart rate, profiles has size 1 today and its only value is 60. Afterwards it has size 7, the element at index 0 still carries id 1 and 60, and the element at index 4 carries id 5 and 94. Code that reads only the first element gets an equivalent record. Code that walks the list gets the longer series, which is the point of the change.

For weight, suppose the class loads at ten in the morning on some day. The first entry, 120.0F, and the last, 90.0F, both carry roughly that time today, and loading the class the next morning moves both. Afterwards the first is dated by the arguments 2, 1, 5, 22 and the last by 2, 1, 5, 27, whatever the hour of loading. I take the fourth argument to be the one that moves the date by a day, which is probably right given how it varies between records, but it should be confirmed against DateFactory itself.

There is one consequence to watch. WeightChartUpdate and ChartUpdateContinuation both read weights, and if either shows only a recent window, entries dated by fixed arguments could fall outside it where load-time dates did not. The other sample lists already carry fixed dates and feed similar chart code, so I expect the same handling to suit weight, but this is worth checking on both screens.

Some smaller things follow. A single Date variable can now serve the whole initializer, so it is declared at the first heart rate record, and the blood pressure section assigns to it instead of declaring its own. The separate variable for the weight times goes away, while the Date import is still needed. The comments about one heart rate record, load-time weights and five lists would become wrong, so they have to be rewritten. I also want a short remark on heartRates and profiles, because their names still mislead.

A test should pin down that profiles has seven HeartRateRecord entries and that weights and waterRecords have six each. It should assert that waterRecords and heartRates are the same instance, which protects readers of the old name. For the weight entries it should check that the dates are strictly increasing from first to last, since that fails with load-time stamps bunched within a millisecond and also tests my reading of the DateFactory arguments. The weight values in order, 120 through 90, are worth one assertion as well, so that the redating cannot disturb them unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Builds fixed records once, when the class loads, and exposes them as five static lists. These
- * hold one HeartRateRecord, seven blood pressure entries, seven blood sugar entries, six water
- * entries and six weight entries. Dates come from DateFactory.create with fixed arguments, except
- * the weight entries, which take the time of loading. The class is abstract and holds only these
- * lists, so it is read only through its static fields.
+ * Builds fixed records once, when the class loads, and exposes them as static lists. These hold
+ * seven heart rate entries, seven blood pressure entries, seven blood sugar entries, six water
+ * entries and six weight entries. The water entries can be read under two names, waterRecords and
+ * heartRates. All dates come from DateFactory.create with fixed arguments. The class is abstract
+ * and holds only these lists, so it is read only through its static fields.
  */
 package app.health;
 
@@ -23,19 +23,36 @@
 public abstract class SampleData {
    public static final List bloodPressures;
    public static final List bloodSugars;
+   // Holds the WaterRecord entries, the same list as waterRecords.
    public static final List heartRates;
+   // Holds the HeartRateRecord entries.
    public static final List profiles;
+   public static final List waterRecords;
    public static final List weights;
 
    static {
-      Date firstDate = DateFactory.create(2, 1, 5, 22, "getTime(...)");
       Gender gender = Gender.Female;
       EmptyList noItems = EmptyList.INSTANCE;
-      // profiles holds a single HeartRateRecord with id 1, the Female gender and the shared empty
-      // list.
-      profiles = com.facebook.appevents.j_2.R(new HeartRateRecord(1L, firstDate, gender, 18, 60, noItems));
+      // profiles holds seven HeartRateRecord entries, ids 1 to 7. They share the Female gender, the
+      // 18 and the empty list; only the id, the date and the rate differ.
+      HeartRateRecord[] rates = new HeartRateRecord[7];
+      Date date = DateFactory.create(2, 1, 5, 22, "getTime(...)");
+      rates[0] = new HeartRateRecord(1L, date, gender, 18, 60, noItems);
+      date = DateFactory.create(2, 1, 5, 23, "getTime(...)");
+      rates[1] = new HeartRateRecord(2L, date, gender, 18, 72, noItems);
+      date = DateFactory.create(2, 1, 5, 24, "getTime(...)");
+      rates[2] = new HeartRateRecord(3L, date, gender, 18, 85, noItems);
+      date = DateFactory.create(2, 1, 5, 25, "getTime(...)");
+      rates[3] = new HeartRateRecord(4L, date, gender, 18, 66, noItems);
+      date = DateFactory.create(2, 1, 5, 26, "getTime(...)");
+      rates[4] = new HeartRateRecord(5L, date, gender, 18, 94, noItems);
+      date = DateFactory.create(2, 1, 5, 27, "getTime(...)");
+      rates[5] = new HeartRateRecord(6L, date, gender, 18, 78, noItems);
+      date = DateFactory.create(2, 1, 5, 28, "getTime(...)");
+      rates[6] = new HeartRateRecord(7L, date, gender, 18, 70, noItems);
+      profiles = com.facebook.appevents.j_2.S(rates);
       BloodPressureRecord[] pressures = new BloodPressureRecord[7];
-      Date date = DateFactory.create(2, 1, 5, 22, "getTime(...)");
+      date = DateFactory.create(2, 1, 5, 22, "getTime(...)");
       // Ids run 1 to 7 in array order. Every pressure entry shares the gender, the 18 and the
       // trailing 80; only the id, the date and the two middle numbers differ.
       pressures[0] = new BloodPressureRecord(1L, date, gender, 18, 149, 80, 80, noItems);
@@ -86,28 +103,29 @@
       waters[4] = new WaterRecord(5L, date, 80);
       date = DateFactory.create(2, 1, 5, 27, "getTime(...)");
       waters[5] = new WaterRecord(6L, date, 140);
-      // The list built from the six WaterRecord entries, ids 1 to 6, is what the heartRates field
-      // holds.
-      heartRates = com.facebook.appevents.j_2.S(waters);
+      // The six WaterRecord entries, ids 1 to 6. heartRates refers to the same list, for code that
+      // reads it under that name.
+      waterRecords = com.facebook.appevents.j_2.S(waters);
+      heartRates = waterRecords;
       WeightBmiRecord[] weightRecords = new WeightBmiRecord[6];
-      // Each weight entry gets its own new Date(), so these times are the moment the class loaded,
-      // not fixed values, and they differ between runs.
-      Date now = new Date();
+      // The weight entries take fixed dates as well, each with its own DateFactory arguments, so
+      // they form a series that is the same in every run.
+      date = DateFactory.create(2, 1, 5, 22, "getTime(...)");
       WeightUnit weightUnit = WeightUnit.Kg;
       HeightUnit heightUnit = HeightUnit.Cm;
-      // All six share Kg, the 200.0F, the two zeros, Cm and the empty list. Only the id and the
-      // third argument change.
-      weightRecords[0] = new WeightBmiRecord(1L, now, 120.0F, weightUnit, 200.0F, 0, 0, heightUnit, noItems);
-      now = new Date();
-      weightRecords[1] = new WeightBmiRecord(2L, now, 160.0F, weightUnit, 200.0F, 0, 0, heightUnit, noItems);
-      now = new Date();
-      weightRecords[2] = new WeightBmiRecord(3L, now, 115.0F, weightUnit, 200.0F, 0, 0, heightUnit, noItems);
-      now = new Date();
-      weightRecords[3] = new WeightBmiRecord(4L, now, 100.0F, weightUnit, 200.0F, 0, 0, heightUnit, noItems);
-      now = new Date();
-      weightRecords[4] = new WeightBmiRecord(5L, now, 170.0F, weightUnit, 200.0F, 0, 0, heightUnit, noItems);
-      now = new Date();
-      weightRecords[5] = new WeightBmiRecord(6L, now, 90.0F, weightUnit, 200.0F, 0, 0, heightUnit, noItems);
+      // All six share Kg, the 200.0F, the two zeros, Cm and the empty list. Only the id, the date
+      // and the third argument change.
+      weightRecords[0] = new WeightBmiRecord(1L, date, 120.0F, weightUnit, 200.0F, 0, 0, heightUnit, noItems);
+      date = DateFactory.create(2, 1, 5, 23, "getTime(...)");
+      weightRecords[1] = new WeightBmiRecord(2L, date, 160.0F, weightUnit, 200.0F, 0, 0, heightUnit, noItems);
+      date = DateFactory.create(2, 1, 5, 24, "getTime(...)");
+      weightRecords[2] = new WeightBmiRecord(3L, date, 115.0F, weightUnit, 200.0F, 0, 0, heightUnit, noItems);
+      date = DateFactory.create(2, 1, 5, 25, "getTime(...)");
+      weightRecords[3] = new WeightBmiRecord(4L, date, 100.0F, weightUnit, 200.0F, 0, 0, heightUnit, noItems);
+      date = DateFactory.create(2, 1, 5, 26, "getTime(...)");
+      weightRecords[4] = new WeightBmiRecord(5L, date, 170.0F, weightUnit, 200.0F, 0, 0, heightUnit, noItems);
+      date = DateFactory.create(2, 1, 5, 27, "getTime(...)");
+      weightRecords[5] = new WeightBmiRecord(6L, date, 90.0F, weightUnit, 200.0F, 0, 0, heightUnit, noItems);
       weights = com.facebook.appevents.j_2.S(weightRecords);
    }
 }
